When the game list request fails after a token save, users with log reporting turned on get no log upload for that login, though a failed login step is when their logs are most useful. Failed requests should start the upload as successful ones do.

After a token save, the game list request ends in either onSuccess or onError. Both report the login the same way, but only onSuccess looks at gUserInfo.status, creates the local upload file and hands a NoOpRequestCallback to the service. The comment in onError says outright that this path never starts log upload. Whether logs are collected therefore depends on the list request succeeding, although the switch for it is the user's status and has nothing to do with the list.

I turn the existing status block into a private method, startLogUploadIfEnabled, and call it from both outcomes. Copying the block into onError would also work, but the status check, the file creation and the missing-service message would then exist twice and could drift apart. Having onError call onSuccess would be shorter still, but it would pass off a failure as a success with an invented list, so I rule it out. In both methods the call sits just before the crash handler is initialised, which keeps the order onSuccess has now.

The one new risk is gUserInfo. The block dereferences it, and a comment there already says it is assumed to be set. The failure path has no such need in its closing lines today, so a null there must not start throwing and prevent the crash handler from being set up. I check for null at the onError call only, which leaves onSuccess behaving as it does. The class header and the onError comment both describe the old split, so they change too.

Take onError with status 1 and a service present: today no upload file is created and no upload starts; afterwards createUploadFile runs and uploadLog is called once. With status 0 neither happens, before or after. With status 1 and no service, the failure path now creates the file and logs "mService is null!", as success does. A test should pin those three cases plus a null gUserInfo, where onError skips the upload and still reaches CFCrashHandler. The token refresh flow passes this callback to getGameList, so it gains the upload on failure as well. I still have to check that getGameList reports only one outcome per request, since two would mean two uploads.

@@ -1,9 +1,9 @@
 /*
  * Finishes login after a token save. onSuccess and onError both report login success when the held
  * token is non-empty. Both then pass that token to onRefreshToken, even when it is empty.
- * onSuccess also creates the upload log file and starts one log upload when the user's status is
- * 1. Both end by initialising CFCrashHandler with the application context, and both do nothing
- * when no engine exists.
+ * Both also create the upload log file and start one log upload when the user's status is 1;
+ * onError skips this when there is no user info. Both end by initialising CFCrashHandler with the
+ * application context, and both do nothing when no engine exists.
  */
 package com.misalia.gamelibrary;
 
@@ -49,6 +49,14 @@
             loginCallback.onRefreshToken(token);
         }
 
+        startLogUploadIfEnabled();
+
+        // 异常捕捉
+        CFCrashHandler.getInstance(CFGameSDK.gApplication.getApplicationContext());
+    }
+
+    /** Shared by both outcomes. Needs gUserInfo and gGameEngine to be set. */
+    private void startLogUploadIfEnabled() {
         // 如果开启了日志上报，则开始初始化日志
         if (CFGameSDK.gUserInfo.status == 1) {
             // 如果开启了日志功能，则创建本地日志上报文件目录
@@ -65,9 +73,6 @@
                 service.uploadLog(new NoOpRequestCallback());
             }
         }
-
-        // 异常捕捉
-        CFCrashHandler.getInstance(CFGameSDK.gApplication.getApplicationContext());
     }
 
     @Override
@@ -77,7 +82,7 @@
             return;
         }
 
-        // Same login reporting as onSuccess, but this path never starts log upload.
+        // Same login reporting as onSuccess.
         if (CFGameSDK.gCFLoginCallback != null && !CFFP.empty(token)) {
             CFGameSDK.gCFLoginCallback.onLoginSuccess();
         }
@@ -87,6 +92,11 @@
             loginCallback.onRefreshToken(token);
         }
 
+        // A failed request may leave no user info, and the crash handler must still be set up then.
+        if (CFGameSDK.gUserInfo != null) {
+            startLogUploadIfEnabled();
+        }
+
         // 异常捕捉
         CFCrashHandler.getInstance(CFGameSDK.gApplication.getApplicationContext());
     }
